In single choice mode, tapping a device header in SelectAlarmMsgChannelActivity while a search is active can act on the wrong device. The tapped position belongs to the narrowed list on screen, but the device is looked up in the full list. The user may then get alarm messages for a device they never picked, with nothing to warn them. A tap must always act on the device shown in that row. When the device list is rebuilt while the search box holds text, the rows must also still match that text. Behaviour without a search stays as it is.

The group click listener takes its device from `groupList[groupPosition].device`. `groupList` is the activity's own list, which `refreshData` fills with every device that `DeviceManager.getSupportAlarmDeviceList(false)` returns. `groupPosition`, however, comes from the `ExpandableListView`, so it counts the groups the adapter currently exposes. The two agree only while the adapter exposes every group in the same order. The text watcher breaks that agreement, because each change in the search box goes to `mAdapter.setFilterInfo`, which presumably narrows the visible groups.

Take three devices in the order Garage, Front door, Office, and suppose the user types "Office" so that only that row remains. Its `groupPosition` is 0. The present lookup reads `groupList[0]` and gets Garage, although the user tapped Office. No exception gives this away, because a position in a narrowed list is always a valid index into the longer one. With the lookup going through the adapter, position 0 resolves to the Office group, and its `device` is the one on screen.

The wrong device also affects the check that follows. `isHsCloudDevice` decides whether a header can be chosen as a whole or should expand instead, so today a row can take the wrong branch because of some other device's type. `SelectAlarmMsgFilterActivity` starts this screen for a result, so a wrong device probably ends up in the alarm message filter there. Resolving the right group at the top of the branch corrects both the check and whatever is returned.

The fix belongs in the lookup, and `getGroup` is the natural way to do it: it is part of the standard `ExpandableListAdapter` contract and answers for exactly the position the view reports. The alternative is to keep a filtered copy of `groupList` in the activity, but that would repeat the adapter's matching rule and could drift away from it. I cast the result to `Group` because the framework method is declared to return a plain object, while the groups passed to `updateGroups` are `Group` instances. It still has to be checked that the adapter hands back those instances, or at least groups that carry their `device`.

Once the click no longer reads `groupList`, the field has no purpose outside `refreshData`, and keeping it would invite the same mistake again. I therefore make it a local list. This also means a rebuild no longer clears a list that the adapter may still be holding from the previous `updateGroups` call. The adapter receives a complete new list instead, with the same contents and order as before.

The second gap is in the rebuild. `refreshData` ends with `mAdapter.updateGroups(groupList)`, which passes the full set of groups, and nothing there passes the search text again. If "Office" is in the box when a device query finishes, whether the list stays narrowed depends entirely on how `updateGroups` treats an earlier filter. Under the new lines the same rebuild calls `updateGroups` with all three groups and then `setFilterInfo("Office")`, so the rows follow the box either way. If the adapter already keeps its filter, the second call should only repeat the same narrowing.

I put the hand-over of the text in one small function, used by both the watcher and the rebuild, so the two cannot differ in which text they apply. By the time `onTextChanged` runs, the `EditText` already holds the new content, so reading it from `binding.etSearch` gives the same string as `s`. Clearing the box still sends an empty string to the adapter. After a rebuild I apply the filter only when the box is not empty, so a rebuild without a search makes the same adapter call as today.

A test should load several devices in single mode, filter down to one that is not first, tap its header and check that this device is the one used. A second case should mix device types, so that the hidden first device and the visible one differ in `isHsCloudDevice`, and confirm that the visible one decides between choosing and expanding. A third should rebuild the list with text in the box and check that only matching rows remain. Tapping a header with an empty box should be covered too, since there the old and new lookups must agree.

@@ -49,7 +49,6 @@
     private var choiceMode: ChoiceMode? = null // 单选/多选
     private var isForPlayback = false // 回放跳过来的
     private var isForAlarm = false // 是否需要的报警的通道
-    private val groupList = mutableListOf<Group>()
 
     /**
      * Time in milliseconds of the last limit toast, used to allow at most one such toast per
@@ -209,7 +208,9 @@
         // Rebuilds every group from scratch, so the Child objects from earlier rebuilds are
         // dropped along with their state. Check marks survive only through selectedChannelList.
         val tmpChannelList = DeviceManager.getSupportAlarmDeviceList(false)
-        groupList.clear()
+        // Local on purpose: positions reported by the list view refer to the adapter's filtered
+        // groups, so they must not be looked up in this full list.
+        val groupList = mutableListOf<Group>()
         for (device in tmpChannelList) {
             if (device != null) {
                 val group = Group(device)
@@ -233,6 +234,19 @@
             }
         }
         mAdapter.updateGroups(groupList)
+        // The adapter has just received every group, so a search that is still in the box is
+        // applied again to keep the rows in line with it.
+        if (binding.etSearch.text.toString().isNotEmpty()) {
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * Hands the current text of the search box to the adapter's filter. It is used both while the
+     * user types and after a rebuild, so the two always filter by the same text.
+     */
+    private fun applySearchFilter() {
+        mAdapter.setFilterInfo(binding.etSearch.text.toString())
     }
 
     override fun initView(bundle: Bundle?) {
@@ -263,7 +277,10 @@
 
         binding.deviceElvChannelList.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { expandableListView, view, groupPosition, l ->
             if (choiceMode == ChoiceMode.SINGLE) {
-                val device: Device = groupList[groupPosition].device
+                // groupPosition counts the rows on screen, which a search may have narrowed, so
+                // the group has to come from the adapter.
+                val group = mAdapter.getGroup(groupPosition) as Group
+                val device: Device = group.device
                 // Devices that report isHsCloudDevice are not chosen as a whole. Returning false
                 // lets the group expand so that a channel can be picked.
                 if (!device.isHsCloudDevice) {
@@ -293,10 +310,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputString = s.toString()
                 // Every keystroke pushes the full current text to the adapter's filter, including
-                // an empty string after clearing.
-                mAdapter.setFilterInfo(inputString)
+                // an empty string after clearing. The box already holds the new text here.
+                applySearchFilter()
             }
 
             override fun afterTextChanged(s: Editable?) {}
